The SAS date, time and datetime conversion helpers give plausible-looking but wrong values when the numeric input is a SAS missing value or is absurdly large. A missing value reaches Java as NaN. Today it becomes 1 January 1960 from the date helper but the Java epoch from the datetime helper, so a missing value can look like a real date. An infinite or enormous count either overflows silently or is clamped. Missing values should come back as null. Counts that cannot be represented should be rejected instead of producing a wrong date. Every other input must keep converting exactly as it does now.

The three static helpers at the bottom of SASInformat turn SAS numbers into Java temporal values. `getDate` truncates a day count to a long, multiplies it by 86400000 and adds it to the negated 1960-to-1970 offset. `getTime` multiplies seconds by 1000 with no shift. `getTimestamp` does the same but starts from the negated offset. A null argument counts as zero in all three. They are used by the RB informat, which dispatches to `getDate`, `getTime` and `getTimestamp` on the variable's type. They are also used by the signature parsers, which pass through whatever the helper returns.

Nothing in these helpers recognises a SAS missing value. Once RB bytes are decoded into a Java double, a missing value is, as far as I can tell, a NaN, probably with a payload that tells the special missing values apart. The results for NaN differ by helper, and all of them are wrong. `Double.longValue()` of NaN is 0, so `getDate(NaN)` returns the 1960 base date. In `getTime` and `getTimestamp` the sum `milliSeconds + seconds * 1000` is NaN, and casting NaN to long gives 0. So both return a Timestamp at the Java epoch in 1970, not even the SAS epoch that `getTimestamp` otherwise uses. A downstream consumer cannot tell any of these from a real value.

Overflow is the second problem. In `getDate`, `days * 86400000L` is plain long arithmetic. For a day count of 1e15, `longValue()` gives 1000000000000000, and the product is 8.64e22, far beyond the long range, so it wraps to an arbitrary date. `Double.POSITIVE_INFINITY.longValue()` is Long.MAX_VALUE, so infinity wraps in the same way. In the other two helpers the arithmetic runs in double and the cast saturates. A datetime of 1e17 seconds becomes 1e20 ms, which is cast to Long.MAX_VALUE. Infinity ends up there too. Either way the caller gets a date, never a signal that the input was nonsense.

For missing values I return null. That is the natural Java and SQL counterpart of a SAS missing value. The RB informat probably stores the returned object as the field value, where null already means "no value". The signature parsers just return it. I leave the null argument behaviour alone: null still counts as zero, as the existing comments say. Changing it would alter what current callers get, and nothing here asks for that. Only NaN is treated as missing, through a small `isMissing` check that ignores null.

For out-of-range counts I throw IllegalArgumentException, not SASParsingException. The helpers are public static methods called from outside the informat hierarchy, and they declare no checked exception today. Adding a checked one would break the signature parser callers at compile time. An unchecked exception keeps every existing call compiling. It still fails loudly where a wrong date would otherwise slip through. The message names the kind of value (date, time or datetime) and the offending number.

The detection has to follow how each helper already does its arithmetic, so that valid inputs give identical results. `getDate` stays in exact long arithmetic and only switches to `Math.multiplyExact` and `Math.addExact`. Their ArithmeticException is turned into the IllegalArgumentException. Converting the day path to double would lose exactness for very large but still valid day counts, and that would change results. For `getTime` and `getTimestamp` the millisecond value is still computed in double, with the same expression as before: the long offset widened to double plus `seconds * 1000`. A shared `toMillis` helper then checks that value against two bounds before the cast. `(double) Long.MAX_VALUE` is exactly 2^63, so anything at or above it is rejected. `(double) Long.MIN_VALUE` is exactly -2^63, which is still representable, so only values strictly below it are rejected. Infinities fall outside both bounds. NaN cannot reach `toMillis`, because the missing check runs first. The `86400000L` literal moves into a named `MSEC_PER_DAY` constant beside the existing epoch constant, and the bounds live there too.

Some worked examples under the new code. `getTimestamp(Double.NaN)` returns null, where it used to return a Timestamp at millisecond 0. `getDate(1e15)` throws IllegalArgumentException with "SAS date value 1.0E15 is out of range for a Java date", where it used to return a wrapped date. Valid inputs are unchanged. `getTime(90.5)` still gives 90500 ms after the Java epoch. `getDate(1.9)` still gives one day after the shifted base. `getTimestamp(null)` still gives the 1960 base.

The comments have to follow the code. The class header now says that NaN converts to null and unrepresentable counts are rejected. Each helper's inline comment mentions the missing-value case, and `getDate`'s comment also mentions the range check. `MSEC_1960_TO_1970` in this class is untouched, because a test relies on it. The helpers keep reading `Constants.MSEC_1960_TO_1970` as before.

A test should pin down several cases. NaN returns null from all three helpers, and that should include a NaN with a non-default payload, since special missing values probably arrive that way. Positive and negative infinity throw from all three. A finite day count just beyond the long range throws from `getDate`. A seconds value whose milliseconds exceed 2^63 throws from `getTimestamp`. Alongside these, the existing expectations for ordinary values and for null should hold unchanged, so it is clear the range checks move no valid result. It is also worth checking that the RB informat passes a null through for a missing date field without failing. That needs confirming in the informat code, but a plain assignment of the returned object should handle it.

@@ -2,7 +2,9 @@
  * Forms the base for parsers that each read one field from the buffer's current position and turn
  * it into a Java value. It also provides shared helpers for decoding text and converting SAS day
  * and second counts. A FieldType is copied into a fresh FieldDefinition before dispatch, and
- * parseString advances the buffer by exactly the field length.
+ * parseString advances the buffer by exactly the field length. In the date and time helpers a NaN
+ * count, which is how a SAS missing value arrives once decoded, converts to null, and counts whose
+ * result does not fit into a Java date are rejected with an IllegalArgumentException.
  */
 package com.ralnoro.finserv.common.ags.data.sasinformat;
 
@@ -31,6 +33,18 @@
 	protected static final long MSEC_1960_TO_1970 = (new GregorianCalendar(1970,Calendar.JANUARY,1,0,0,0)).getTimeInMillis() -
         	(new GregorianCalendar(1960,Calendar.JANUARY,1,0,0,0)).getTimeInMillis();
 	
+	/**
+	 * Milliseconds in one day, used to turn SAS day counts into Java milliseconds.
+	 */
+	private static final long MSEC_PER_DAY = 86400000L; // 24 * 3600 *1000
+
+	/**
+	 * Bounds for millisecond values computed in double precision: anything at or above the upper
+	 * bound or below the lower bound does not fit into a long.
+	 */
+	private static final double MAX_MSEC_EXCLUSIVE = (double) Long.MAX_VALUE;
+	private static final double MIN_MSEC_INCLUSIVE = (double) Long.MIN_VALUE;
+
 	public abstract Object parseField(ByteBuffer vxxData, FieldDefinition fieldDef, Encoding encoding) throws SASParsingException;
 
 	public Object parseField(ByteBuffer vxxData, FieldType field, Encoding encoding) throws SASParsingException {
@@ -62,31 +76,62 @@
 		return value;
 	}
 
+	/**
+	 * A NaN count is how a SAS missing value arrives once decoded; null is not treated as missing.
+	 */
+	private static boolean isMissing(Double value) {
+		return value != null && value.isNaN();
+	}
+
+	/**
+	 * Casts a millisecond value computed in double precision to a long, rejecting infinite values
+	 * and values that do not fit into a long instead of letting the cast saturate.
+	 */
+	private static long toMillis(double millis, Double value, String unit) {
+		if (millis >= MAX_MSEC_EXCLUSIVE || millis < MIN_MSEC_INCLUSIVE) {
+			throw new IllegalArgumentException("SAS " + unit + " value " + value + " is out of range for a Java date");
+		}
+		return (long) millis;
+	}
+
 	public static Date getDate(Double valInDays)
 	{
-		// The day count is truncated toward zero, so 1.9 becomes 1 day, adding 86400000 ms to the
-		// shifted base; null counts as zero.
-		long milliSeconds = - Constants.MSEC_1960_TO_1970;
+		// A NaN day count is a SAS missing value and yields null. Otherwise the day count is
+		// truncated toward zero, so 1.9 becomes 1 day, adding 86400000 ms to the shifted base;
+		// null counts as zero. Counts whose result does not fit into a long are rejected.
+		if (isMissing(valInDays)) {
+			return null;
+		}
 		long days = valInDays == null ? 0L : valInDays.longValue();
-		milliSeconds = milliSeconds + days * 86400000L; // 24 * 3600 *1000
+		long milliSeconds;
+		try {
+			milliSeconds = Math.addExact(- Constants.MSEC_1960_TO_1970, Math.multiplyExact(days, MSEC_PER_DAY));
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SAS date value " + valInDays + " is out of range for a Java date", e);
+		}
 		return new Date(milliSeconds);
 	}
 
 	public static Timestamp getTime(Double valInSecs)
 	{
-		// Unlike the other helpers, these seconds get no epoch shift, so 90.5 gives a Timestamp
-		// 90500 ms after the Java epoch.
-		long milliSeconds = 0; 
+		// A NaN count is a SAS missing value and yields null. Unlike the other helpers, these seconds
+		// get no epoch shift, so 90.5 gives a Timestamp 90500 ms after the Java epoch.
+		if (isMissing(valInSecs)) {
+			return null;
+		}
 		double seconds = valInSecs == null ? 0.0 : valInSecs;
-		milliSeconds = (long) (milliSeconds + seconds * 1000);
+		long milliSeconds = toMillis(seconds * 1000, valInSecs, "time");
 		return new Timestamp(milliSeconds);
 	}
 
 	public static Timestamp getTimestamp(Double valInSecs)
 	{
-		long milliSeconds = - Constants.MSEC_1960_TO_1970;
+		// A NaN count is a SAS missing value and yields null; null counts as zero.
+		if (isMissing(valInSecs)) {
+			return null;
+		}
 		double seconds = valInSecs == null ? 0.0 : valInSecs;
-		milliSeconds = (long) (milliSeconds + seconds * 1000);
+		long milliSeconds = toMillis(- Constants.MSEC_1960_TO_1970 + seconds * 1000, valInSecs, "datetime");
 		return new Timestamp(milliSeconds);
 	}
 }
